Once a day or time filter is applied on the create-enrollment screen, nothing on the screen says that a filter is active. The Days and Times buttons keep their plain labels. A volunteer who comes back to the list later may not realise that some shifts are hidden, and may think the opportunity simply has fewer shifts. After either sheet is closed, each filter button should show how many days or time ranges are currently chosen. With nothing chosen, the button should return to its normal label.

Right now the two filter buttons, btn_days and btn_shifts, only open their bottom sheets. Checking a day or a time range in a sheet edits selectedFilterDays or selectedFilterShifts. The close button of each sheet then calls applyFilter, which rebuilds mValues and either refreshes the adapter or shows the no-result section. The selections survive between openings of a sheet, so a filter stays in force until the user unchecks everything. After the sheet is dismissed, though, the only visible sign of the filter is the shorter list. The buttons look exactly as they did before anything was chosen.

The natural place to refresh the labels is the end of applyFilter. Both close listeners go through it, and neither sheet can be dismissed any other way: both are non-cancelable and ignore touches outside. So the end of applyFilter is the single point where the selection lists are final for now. I will add a small updateFilterButtons helper that sets each button's text from its base label plus the size of its selection list. A second helper, withCount, appends " (n)" when n is greater than zero and otherwise returns the base label untouched. I call updateFilterButtons after the empty/non-empty branch, so it runs in both cases. Even when the filter leaves no shifts, the buttons still show what caused that, which is when the information helps most.

The base labels need to come from somewhere. I do not want to hard-code R.string.days or R.string.times as button text. Those strings are used as sheet titles, and the buttons' real text comes from the layout, which may differ. So I will read btn_days.getText() and btn_shifts.getText() once and keep them in two new CharSequence fields. That happens in setRecyclerView, inside the branch that builds the adapter and the sheets, before applyFilter can ever run. When there are no day groups, the filter row is hidden by setNoResult(true) and applyFilter is never reachable, so leaving the fields null there is harmless.

I considered updating the labels directly inside the adapter callbacks in setDays and setShifts, so the count would change live while the sheet is open. That would put the same code in two lambdas. It would also claim a filter is active before the list actually reflects it, since the list is only rebuilt on close. Tying the label to applyFilter keeps the buttons and the list in step.

A few edge cases follow. The count is the number of selections, not the number of matches. Choosing two ranges where only one exists on the chosen days still reads "(2)". That matches what the user picked, and the list shows the matches. Unchecking in setDays removes only the first entry with a matching date string, and each add inserts one entry, so the size tracks the checked days. In setShifts, remove(keyValue) probably relies on the adapter handing back the same KeyValue instance it added. The count is right as long as that holds, and the filter itself already depends on it.

An example: with three day groups, the user checks days 0 and 2 and closes the sheet. Today mValues becomes those two groups and btn_days keeps its layout text. With the change, btn_days shows that text followed by " (2)", and btn_shifts stays plain because selectedFilterShifts is empty. If the user then opens Times, checks "09:00 - 12:00" and closes, btn_shifts gains " (1)" and btn_days still shows " (2)". Unchecking everything and closing brings both labels back exactly to their original text, because withCount returns the stored label itself.

Nothing else changes. The filter logic, the enrollment calls, the observers and the visibility toggling in setNoResult stay as they are. The public members the view binding touches (recyclerView and the four click handlers) keep their names and signatures. The new fields and methods are private.

A test should pin down four things. Closing a sheet with n > 0 selections gives the label plus " (n)". Closing with none restores the exact original text. Both buttons are refreshed when either sheet closes. The label is refreshed even when the filter empties the list.

@@ -115,6 +115,11 @@
      */
     private List<Long> selectedMembers;
     private ProgressBar progressBar;
+    /**
+     * The filter buttons' own labels from the layout, kept so the selection count can be appended
+     * and later removed again.
+     */
+    private CharSequence daysButtonLabel, shiftsButtonLabel;
     private OpportunitiesViewModel opportunitiesViewModel;
     private TeamsViewModel teamsViewModel;
     //endregion
@@ -381,6 +386,9 @@
 
 
             setNoResult(false);
+            // Read before any filter is applied, so these are the plain labels.
+            daysButtonLabel = btn_days.getText();
+            shiftsButtonLabel = btn_shifts.getText();
             initDaysModalBottomSheet();
             initShiftsModalBottomSheet();
 
@@ -412,6 +420,23 @@
     //endregion
 
     //region help Methods
+
+    /**
+     * Shows the number of chosen days and time ranges on the filter buttons, so an active filter
+     * stays visible after its sheet is closed. With nothing chosen the layout's label is restored.
+     */
+    private void updateFilterButtons() {
+        btn_days.setText(withCount(daysButtonLabel, selectedFilterDays.size()));
+        btn_shifts.setText(withCount(shiftsButtonLabel, selectedFilterShifts.size()));
+    }
+
+    /**
+     * Appends " (count)" to the label when count is positive; otherwise returns the label as is.
+     */
+    private CharSequence withCount(CharSequence label, int count) {
+        return count > 0 ? label + " (" + count + ")" : label;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private void applyFilter() {
 
@@ -480,6 +505,8 @@
             shiftsRecyclerViewAdapter.notifyDataSetChanged();
         }
 
+        // Runs whether or not anything matched, so the buttons always show what is filtering.
+        updateFilterButtons();
     }
 
     /**
